The teenager-mode dialog finds its MainVM by casting its context straight to FragmentActivity. If that context is an activity hidden inside a wrapper, such as a theme wrapper, the cast fails and the dialog crashes even though a real activity is available. The dialog should find the hosting activity behind any wrappers. When no activity exists at all, it should fail with a message that says what is wrong.

Right now `initViewModel` returns `ViewModelProviders.of((FragmentActivity) getContext()).get(MainVM.class)`. That works only when `getContext()` is itself the activity object. Android passes wrapped contexts around often. A `ContextThemeWrapper` or an AppCompat wrapper holds a `FragmentActivity` as its base but is not an instance of it, so the cast throws `ClassCastException`. The dialog is really bound to an activity, and it still dies. MainVM builds this dialog from `getApplication()`, so the context reaching the popup base class has probably been resolved or wrapped on the way. The dialog should not depend on getting the bare activity.

The fix follows the `ContextWrapper` chain. A small private static helper, `findHostActivity`, starts at the given context. It returns the context as soon as one is a `FragmentActivity`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. If no activity turns up, it throws an `IllegalStateException` that names the context it was given. I prefer this to quietly building a fresh MainVM with an application-scoped factory. The comment above the cast already says the dialog must share the activity's existing MainVM. A separate instance would break that and fail silently. A clear failure is better than a wrong binding.

Edge cases. A plain activity context returns on the first check, so its behaviour stays exactly as it is now. A wrapper around the activity now resolves to that activity. An `Application` is a `ContextWrapper`, but its base is not a wrapper, so the walk ends and the helper throws. For contexts with no activity, callers now see `IllegalStateException` instead of `ClassCastException`, with a message that explains the requirement. A null context ends the loop at once and hits the same exception instead of a NullPointerException deep inside the provider. The helper needs `android.content.ContextWrapper`, so that import is added next to `Context`. The comment in `initViewModel` said the cast throws for a non-activity context, which is no longer exact, so I rewrite it to describe the lookup.

Two examples. A `ContextThemeWrapper` whose base is a `MainActivity`: today the cast throws `ClassCastException`; after the fix the walk goes one step to the base, returns `MainActivity`, and the provider gives back that activity's MainVM. A `MainActivity` passed directly: both versions return the same MainVM instance.

A test should check three things. A wrapped activity gives the same MainVM as `ViewModelProviders.of(activity).get(MainVM.class)`. Nested wrappers two levels deep also resolve. An application context throws `IllegalStateException` with the message naming the context.

@@ -7,6 +7,7 @@
 package com.galmelia.tuantuan.ui.main.teenagermodel.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -36,9 +37,33 @@
 
     @Override
     public MainVM initViewModel() {
-        // Requires the context to be a FragmentActivity, or the cast throws; the provider returns
+        // The context may be wrapped (for example by a theme wrapper), so the hosting
+        // FragmentActivity is looked up through the wrapper chain; the provider returns
         // the activity's existing MainVM, so the dialog shares state with that screen.
-        return ViewModelProviders.of((FragmentActivity) getContext()).get(MainVM.class);
+        return ViewModelProviders.of(findHostActivity(getContext())).get(MainVM.class);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity is found.
+     *
+     * @throws IllegalStateException if the context is not backed by a FragmentActivity
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TeenagerModelDialog needs a FragmentActivity context, got " + context);
     }
 
     @Override
